A credit note can only change status today by handing a raw number to setStatus. Nothing stops a used or cancelled note from being "used" again, and nothing keeps the use date in step with the status. Code that consumes a note has to remember to set both, and to check for itself that the note is still emitted. The credit note itself should offer the two real actions: consuming a note, which records when it happened, and cancelling one. Both should refuse a note that is no longer emitted, and there should be simple ways to ask which state a note is in.

Right now the bean keeps its lifecycle in a plain int field, status, with three public codes: STATUS_EMITTED, STATUS_USED and STATUS_CANCELED. The only way to move between them is setStatus(int), which accepts any value. The use date is a separate field with its own setter, usedDate, and nothing ties the two together. A caller that consumes a note has to call setStatus(STATUS_USED) and setUsedDate(...) in the right pairing, and check beforehand that the status is still STATUS_EMITTED. Nothing in the class helps with any of that. The constants' own comment admits another gap: a fresh instance has status 0, which matches none of the codes.

The screens already branch on these codes. The list and detail fragments switch on getStatus() to show "Émis", "Consommé" or "Annulé". The sale flow reads a credit note by id when one is applied to a sale. So the states clearly mean something to the program. A note that is used twice, or cancelled after being spent, is a real money error at a register. The rule that only an emitted note may be consumed or cancelled is a business rule about credit notes themselves. It belongs with the class that owns the status.

I want two actions on the bean, markUsed(Date) and cancel(), plus three read-only checks: isEmitted(), isUsed() and isCanceled(). markUsed requires a non-null date and an emitted note. It then records the date in usedDate and sets the status to STATUS_USED. cancel requires an emitted note and sets STATUS_CANCELED. It leaves usedDate alone, because a cancelled note was never used. Both share one private check, requireEmitted. It throws IllegalStateException with a message that names the action, the note id and the current status, so a failure at the register says what was attempted on which note.

I keep setStatus and setUsedDate exactly as they are. Notes are loaded from storage or from the server, and whatever status was saved has to be restorable as is, including USED or CANCELED directly. Making setStatus validate transitions would break loading. It could also reject legitimate stored values. So the setters remain the raw way to fill the bean, and the new methods are the checked way to change it during a sale. I document that split on the constants so a reader knows which to reach for.

Another option the code suggests is turning the int codes into an enum. That would change the type of getStatus(). Every switch in the fragments compiles against int constants with case labels, and the stored form almost certainly relies on the numbers 1, 2 and 3. That is a much larger and riskier change than this need justifies. Keeping the int codes and adding checks on top leaves every current caller compiling and getting the same values.

For markUsed, the question was what a null date should do. Quietly substituting the current time would hide a caller bug and make the recorded date depend on when the method ran rather than when the sale happened. Throwing IllegalArgumentException keeps the method honest. The date argument is checked before the status, so a null date is reported as such even on a note in the wrong state. Neither failure leaves the bean half-changed: both checks run before any field is assigned.

The status-0 case matters here. A new CreditNote() that nobody has called setStatus on is not emitted, so markUsed and cancel both throw for it. That is deliberate. A note whose status was never loaded or set should not be consumable just because it exists. For example, a fresh note with no id and status 0, given markUsed(someDate), throws IllegalStateException with the message "Cannot use credit note null with status 0". That text comes from string concatenation of the null id, matching how getName() already renders an unsaved id as "null".

A normal case: a note with id 12 and status 1 (emitted) goes through markUsed(d). Afterwards getStatus() returns 2, getUsedDate() returns d, isUsed() is true and isEmitted() is false. A following cancel() on the same note throws "Cannot cancel credit note 12 with status 2", and status stays 2. Today the same sequence, done with the setters, would leave the note at status 3 with a use date still set. That state contradicts itself.

The predicates are plain comparisons of status against each constant. For status 0, or any unknown value a server might send, all three return false. That matches what the fragments' switches do today: no case applies and nothing special is shown. The predicates do not change what getStatus() returns, so the existing switch statements keep working unchanged.

Comments need to match. The constants' Javadoc gains a paragraph saying a note starts as STATUS_EMITTED and that markUsed and cancel are the only transitions the bean performs. It also says both require an emitted note, and that setStatus remains for loading stored values. The usedDate field gets a short comment saying it stays null while the note is emitted or once it is cancelled. The status field gets a comment saying it holds one of the STATUS_ codes, or 0 if never set. That restates the existing note rather than contradicting it.

Nothing else in the class needs to move. The amount, session, employee, barcode, print count and order link are untouched. getName() still returns String.valueOf(id). The Date import is already there, and the exceptions used come from java.lang, so no import changes are needed.

A test should pin down the following. markUsed on an emitted note sets status to STATUS_USED and stores exactly the given date. cancel on an emitted note sets STATUS_CANCELED and leaves usedDate null. Both methods throw IllegalStateException on a used note, a cancelled note and a fresh status-0 note, and leave status and usedDate unchanged when they throw. markUsed(null) throws IllegalArgumentException without changing status. setStatus still accepts 2 or 3 directly on a fresh note, so loading stays unrestricted.

@@ -16,6 +16,11 @@
 	/**
 	 * Status codes stored in the plain int status field. A new instance has status 0, which
 	 * matches none of them until setStatus is called.
+	 * <p>
+	 * A note starts its life as STATUS_EMITTED. markUsed and cancel are the only transitions
+	 * the bean performs on its own, and both require the note to still be emitted: a used or
+	 * canceled note never changes status again through them. setStatus stays available to
+	 * load whatever status was stored.
 	 */
 	public static final int STATUS_EMITTED = 1;
 	public static final int STATUS_USED = 2;
@@ -33,6 +38,9 @@
 	
 	private Date emittedDate;
 	
+	/**
+	 * Date the note was consumed. Stays null while the note is emitted or once it is canceled.
+	 */
 	private Date usedDate;
 	
 	/**
@@ -45,6 +53,9 @@
 	
 	private String barcode;
 
+    /**
+     * One of the STATUS_ codes, or 0 for a note whose status was never set.
+     */
     private int status;
 	
 
@@ -95,6 +106,22 @@
 
 	public void setUsedDate(Date usedDate) {
 		this.usedDate = usedDate;
+	}
+
+	/**
+	 * Consumes this note: its status becomes STATUS_USED and the use date is recorded.
+	 *
+	 * @param usedDate when the note was used, must not be null
+	 * @throws IllegalArgumentException if usedDate is null
+	 * @throws IllegalStateException if the note is not emitted
+	 */
+	public void markUsed(Date usedDate) {
+		if (usedDate == null) {
+			throw new IllegalArgumentException("usedDate must not be null");
+		}
+		requireEmitted("use");
+		this.usedDate = usedDate;
+		this.status = STATUS_USED;
 	}
 
 	public Integer getPrintCount() {
@@ -142,4 +169,33 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    public boolean isEmitted() {
+        return status == STATUS_EMITTED;
+    }
+
+    public boolean isUsed() {
+        return status == STATUS_USED;
+    }
+
+    public boolean isCanceled() {
+        return status == STATUS_CANCELED;
+    }
+
+    /**
+     * Cancels this note: its status becomes STATUS_CANCELED. The use date is left untouched.
+     *
+     * @throws IllegalStateException if the note is not emitted
+     */
+    public void cancel() {
+        requireEmitted("cancel");
+        this.status = STATUS_CANCELED;
+    }
+
+    private void requireEmitted(String action) {
+        if (status != STATUS_EMITTED) {
+            throw new IllegalStateException("Cannot " + action + " credit note " + id
+                    + " with status " + status);
+        }
+    }
 }
